Loop 2000A can be read and written, but it is awkward to edit in memory. The only help is appending a child; to insert, swap, reorder or drop a 2000B or 2100A loop, callers must work on the raw lists, which may be null. Let callers make all these edits, and count the entries, through the loop itself.

Positions should be checked the same way everywhere: a negative index should fail with the same exception as one that is too large. A 2100A list that is present but empty should be reported as missing, both on parse and on emit.

The class holds two repeating lists, `children` for the 2000B loops and `loop2100A` for the 2100A loops. The support for changing them is uneven. `addChild` creates the child list when needed and appends to it. For 2100A there is only a getter that returns the raw list and a setter that replaces it, and the field stays null until someone assigns it. A caller who wants to append one 2100A loop to a fresh instance has to test for null, build a list, set it, and then add to it.

Anything beyond appending is left to the caller for both lists. Dropping the second 2000B loop, or putting a receiver ahead of another, means fetching the list and calling `List` methods on it. The raw `List` accepts any object, so a wrong type only surfaces later, at the cast in an indexed getter. I want these operations on the loop, with typed arguments.

Removal exposes a second problem. In `emit`, the error about the missing 'LOOP2100A' sits in the else branch of a null test. If `loop2100A` is an empty list, the while loop runs zero times and the else branch is skipped, so the output lacks a mandatory loop and nothing is recorded. Today a caller can get there with `setLoop2100A(new ArrayList())`. Once removing the last 2100A loop is an ordinary call, that state becomes easy to reach, so it has to be handled together with the new operations.

One way out is to set the field back to null when the last entry goes. I decide against it: a caller who passed the list in, or who holds the one from `getLoop2100A()`, would then be looking at a list that the loop has silently let go of. It also would not help callers who supply an empty list themselves. Treating null and empty alike where the loop decides whether 2100A is missing covers every route, so `emit` tests the count instead of relying on the else branch.

`parse` gets the same treatment. Its present check is `loop2100A == null`, which works on a fresh object because the list is only created on the first NM1. If an empty list was assigned before parsing and no NM1 follows, the check passes quietly. With a count of zero as the condition, "Loop 2100A must be used." is recorded in that case too. For a fresh object with no NM1 the count is also zero, so the same error is added, and with one NM1 the count is one and no error is added.

While I am in `parse`, the reading loop can go through the new append operation, which creates the list on demand in one place. The `while (true)` with an if and a break then collapses into a loop whose condition is the peek for NM1. The order stays the same: peek, construct, parse, append. The one fine difference is that the list is no longer created before the nested parse, so if the very first nested parse throws, the field stays null rather than becoming empty. Both now count as missing.

Positions need one rule. The existing getters test for a null list and for `idx >= size`, but not for a negative value. Take two children and index -1: the list is not null, -1 is not at least 2, and the call goes on to `List.get(-1)`, whose exception depends on the list implementation and the runtime. With index 2 the getter throws `ArrayIndexOutOfBoundsException`. If the editing methods were strict and the getters were not, the same bad index would fail in two ways on one object.

So I put the check in a small private helper that throws `ArrayIndexOutOfBoundsException` for a negative index and for one at or past the size, with a null list counting as size zero. All three indexed getters use it. After that, -1 and 2 on a two-element list fail alike, while 0 and 1 return what they return today. Since `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, a caller that catches the broader type still catches it. The comment that describes the negative case has to go, because it becomes false.

Insertion needs a slightly different bound, since inserting at the size is a legitimate append. For two children, 0, 1 and 2 are valid and 3 is not; for a list that does not exist yet, only 0 is valid. I check the position before creating the list, so a rejected insert leaves the field as it was. Moving takes two existing positions and defines the second as the final place of the entry: with children A, B, C, moving 0 to 2 gives B, C, A. Both positions are checked before anything is taken out, so a bad target cannot lose a loop.

Removal comes in two forms, by position and by object. For the object form I compare by reference rather than calling `List.remove(Object)`, which goes through equals. Two 2100A loops can carry the same data, and a caller who passes one in means that instance. I don't know whether the loop classes define equality, and with a reference comparison it does not matter. The method answers whether the object was found, so removing something twice gives true and then false instead of an exception.

I considered handing out unmodifiable views from the raw getters so that every edit must pass through the loop. That would break any caller that adds to the returned list, and `createCopy` here does exactly that today. The raw accessors therefore stay, and the new methods work on the same list object they expose. It follows that a fixed-size list supplied through a setter still refuses insertion and removal with its own exception, just as `addChild` on such a list does now. `createCopy` can use the typed append, with a cast like the one it already applies to the HL copy; its fresh list keeps an empty source empty.

Two things I deliberately leave alone. `addChild` does not touch the child's parent, and the new child operations follow it; the comment says so, because a caller moving a loop between two sources has to deal with that. The recorded start and end lines describe the input as it was read, so editing does not renumber them. Renumbering would need the segment counts of every nested loop and would cut the link to the original input.

The concrete `Loop2000A` extends this class and inherits the operations without any change of its own. The new names probably clash with nothing it declares, though a build has to confirm that. The existing public signatures keep their shape, so code that uses the lists directly goes on compiling.

Tests should pin the boundaries first: insert at 0, at the size and one past it, on both a null and a filled list; -1 and the size for the getters, replace and remove; and a move in each direction, plus a move with a bad target that leaves the order intact. Then the missing-loop rule: removing the only 2100A loop and emitting adds the 'LOOP2100A' error once, an empty list set by hand does the same, and a single entry adds none. A last case removes one of two distinct loops by reference and checks that the other remains.

@@ -46,6 +46,10 @@
 
     private SegmentHL_1 Hl;
 
+    /**
+     * The 2100A loops in emission order. Null until the first one is added or a list is set; a null
+     * list and an empty one both mean that the mandatory loop is missing.
+     */
     private List loop2100A;
 
 
@@ -65,9 +69,7 @@
 
     /** Allows access to the list of this.Loop2000B */
     public Loop2000B getLoop2000B(int idx) {
-        // A negative index passes this check and fails inside List.get instead, with that list's
-        // own exception.
-        if ((children == null) || (idx >= children.size())) throw new ArrayIndexOutOfBoundsException(idx);
+        checkIndex(children, idx);
         return (Loop2000B)children.get(idx);
     }
 
@@ -85,6 +87,49 @@
         children.add(kid);
     }
 
+    /** number of child loops; 0 while the child list has not been created */
+    public int getChildCount() { return sizeOf(children); }
+
+    /**
+     * Inserts a child loop before the one at idx; an idx equal to getChildCount() appends.
+     * As with addChild, the parent of the child is left for the caller to set.
+     */
+    public void insertChild(int idx, Loop2000B kid) {
+        // Checked before the list is created, so a rejected insert changes nothing.
+        checkInsertIndex(children, idx);
+        if (children == null) { children = new ArrayList(); }
+        children.add(idx, kid);
+    }
+
+    /** puts a child loop in place of the one at idx and returns the one that was there */
+    public Loop2000B replaceChild(int idx, Loop2000B kid) {
+        checkIndex(children, idx);
+        return (Loop2000B)children.set(idx, kid);
+    }
+
+    /** moves the child loop at position from so that it ends up at position to */
+    public void moveChild(int from, int to) {
+        // Both positions are checked first, so a bad target cannot lose the child.
+        checkIndex(children, from);
+        checkIndex(children, to);
+        Object kid = children.remove(from);
+        children.add(to, kid);
+    }
+
+    /** removes the child loop at idx and returns it */
+    public Loop2000B removeChild(int idx) {
+        checkIndex(children, idx);
+        return (Loop2000B)children.remove(idx);
+    }
+
+    /** removes this very child loop; returns false if it is not a child of this loop */
+    public boolean removeChild(Loop2000B kid) {
+        int idx = indexOfLoop(children, kid);
+        if (idx < 0) return false;
+        children.remove(idx);
+        return true;
+    }
+
     /** returns the children as an array */
     public Loop2000B[] getChildren() {
         List kids = getChildList();
@@ -95,7 +140,7 @@
 
     /** method getChild returns a subclass of EDILoop */
     public Loop2000B getChild(int idx) {
-        if ((children == null) || (idx >= children.size())) throw new ArrayIndexOutOfBoundsException(idx);
+        checkIndex(children, idx);
         return (Loop2000B)children.get(idx);
     }
 
@@ -111,15 +156,64 @@
 
     /** method getLoop2100A at specific index */
     public Loop2100A getLoop2100A(int idx) {
-        if ( (loop2100A == null) || (idx >= loop2100A.size()) ) {
-            throw new ArrayIndexOutOfBoundsException(idx);
-        }
+        checkIndex(loop2100A, idx);
         return (Loop2100A)loop2100A.get(idx);
     }
 
     public List getLoop2100A() { return loop2100A; }
 
     public void setLoop2100A(List loop) { loop2100A = loop; }
+
+    /** number of 2100A loops; 0 while the list has not been created */
+    public int getLoop2100ACount() { return sizeOf(loop2100A); }
+
+    /** method addLoop2100A appends a 2100A loop */
+    public void addLoop2100A(Loop2100A loop) {
+        // Created lazily, like the child list.
+        if (loop2100A == null) { loop2100A = new ArrayList(); }
+        loop2100A.add(loop);
+    }
+
+    /**
+     * Inserts a 2100A loop before the one at idx; an idx equal to getLoop2100ACount() appends.
+     * The line numbers of this loop describe the parsed input and are not adjusted.
+     */
+    public void insertLoop2100A(int idx, Loop2100A loop) {
+        checkInsertIndex(loop2100A, idx);
+        if (loop2100A == null) { loop2100A = new ArrayList(); }
+        loop2100A.add(idx, loop);
+    }
+
+    /** puts a 2100A loop in place of the one at idx and returns the one that was there */
+    public Loop2100A replaceLoop2100A(int idx, Loop2100A loop) {
+        checkIndex(loop2100A, idx);
+        return (Loop2100A)loop2100A.set(idx, loop);
+    }
+
+    /** moves the 2100A loop at position from so that it ends up at position to */
+    public void moveLoop2100A(int from, int to) {
+        checkIndex(loop2100A, from);
+        checkIndex(loop2100A, to);
+        Object loop = loop2100A.remove(from);
+        loop2100A.add(to, loop);
+    }
+
+    /**
+     * Removes the 2100A loop at idx and returns it. Removing the last one leaves an empty list,
+     * which emit reports as a missing loop.
+     */
+    public Loop2100A removeLoop2100A(int idx) {
+        checkIndex(loop2100A, idx);
+        return (Loop2100A)loop2100A.remove(idx);
+    }
+
+    /** removes this very 2100A loop; returns false if it is not held here */
+    public boolean removeLoop2100A(Loop2100A loop) {
+        int idx = indexOfLoop(loop2100A, loop);
+        if (idx < 0) return false;
+        loop2100A.remove(idx);
+        return true;
+    }
 
     public void parse(EDIInputStream eis)
             throws IOException       {
@@ -143,19 +237,14 @@
         }
         // Reads 2100A loops for as long as the next segment is NM1; each nested parse must consume
         // its NM1 or this never ends.
-        while (true) {
-            if (eis.peekSegment("NM1")) {
-                // The list is created only on the first NM1, so null afterwards means no 2100A
-                // loop was found.
-                if (loop2100A == null) loop2100A = new ArrayList();
-              Loop2100A tmp = new Loop2100A();
-              tmp.parse(eis);
-              loop2100A.add(tmp);
-            } else {
-                break;
-            }
-        }
-        if (loop2100A == null) {
+        while (eis.peekSegment("NM1")) {
+            Loop2100A tmp = new Loop2100A();
+            tmp.parse(eis);
+            addLoop2100A(tmp);
+        }
+        // Counts the loops rather than testing for null, so a list that was set empty beforehand
+        // is reported as well.
+        if (getLoop2100ACount() == 0) {
             eis.addError("Loop 2100A must be used.");
         }
         // The stream now points past the last consumed segment, so subtracting one gives the last
@@ -181,7 +270,9 @@
             while (idx < size) {
                 this.getLoop2100A(idx++).emit(eos);
             }
-        } else {
+        }
+        // An empty list writes nothing above, so it is as much an error as a null one.
+        if (getLoop2100ACount() == 0) {
             eos.addError("Missing mandatory segment 'LOOP2100A'");
         }
     }
@@ -203,7 +294,7 @@
             int idx = 0;
             int size = loop2100A.size();
             while (idx < size) {
-                thisCopy.getLoop2100A().add(this.getLoop2100A(idx++).createCopy());
+                thisCopy.addLoop2100A((Loop2100A)this.getLoop2100A(idx++).createCopy());
             }
         }
 
@@ -256,4 +347,28 @@
         if (contains(line)) return this;
         return null;
     }
+
+    /** size of a list that may not have been created yet */
+    private static int sizeOf(List list) { return (list == null) ? 0 : list.size(); }
+
+    /** rejects an index that does not name an existing entry of the list */
+    private static void checkIndex(List list, int idx) {
+        if ((idx < 0) || (idx >= sizeOf(list))) throw new ArrayIndexOutOfBoundsException(idx);
+    }
+
+    /** rejects an index at which nothing can be inserted; the size itself is allowed and appends */
+    private static void checkInsertIndex(List list, int idx) {
+        if ((idx < 0) || (idx > sizeOf(list))) throw new ArrayIndexOutOfBoundsException(idx);
+    }
+
+    /** position of a loop in the list, or -1 if it is not there */
+    private static int indexOfLoop(List list, Object loop) {
+        int size = sizeOf(list);
+        for (int idx = 0; idx < size; idx++) {
+            // Compared by reference, since two loops may carry the same data and the caller means
+            // the one passed in.
+            if (list.get(idx) == loop) return idx;
+        }
+        return -1;
+    }
 }
